When downloads misbehave in the notification shade, nothing in the logs shows what the notifier was asked to do. Its only trace is an argument-less debug call when a download finishes. Progress updates share one builder, so an update for the wrong id, or one that arrives after the notice was cancelled, silently posts a notice with another download's title and tap target. Odd inputs, such as a zero size or a byte count past the total, also pass unnoticed. I want each notice logged with its id and inputs, and warnings for these misuses, while every visible notification stays exactly as it is.

The notifier posts three kinds of notice for a download: waiting, in progress and complete. The waiting and complete notices are built fresh on each call. Progress is different. showProgressNotification fills the shared NotificationCompat builder with the title, the ongoing flag and a PendingIntent whose extras carry that download's id. updateProgress then changes only the bar and the content text and reposts under whatever id it is given. The doc comment on updateProgress says so: the title and content intent from the last showProgressNotification call are reused.

That contract is easy to break, and nothing reports a break. If updateProgress is called with an id other than the one the builder was set up for, it posts a notice under the new id. That notice still shows the other download's title, and tapping it opens DownloadCancelDialog with the other id in IDNUMBER. If updateProgress is called before any showProgressNotification, the builder holds only the small icon set in the constructor, so the notice has no title and no content intent. The only diagnostic anywhere in the class is the StreamUtils.logDebug() call at the end of showCompleteNotification. It takes no arguments, so it cannot say which id or path it is about.

Cancellation causes the same kind of trouble. The service cancels running and queued ids through cancelNotification. If a progress update for a cancelled download arrives afterwards, which is probably possible when a worker thread reports late, updateProgress reposts the notice the user just saw disappear. Today that leaves no trace.

I want to log what each method is asked to do and warn only where the call breaks the builder contract or carries suspicious numbers. Every visible effect stays the same. The texts, flags, intents and notify calls are left alone, and the logging only reads the inputs and a little bookkeeping of its own.

For the bookkeeping I keep three private fields: the id the builder was last set up for, a flag saying whether a progress notice is active, and the last percent that was logged. I use a separate boolean instead of a sentinel id such as -1. The ids come from the service as plain ints, and I do not want to assume any value can never occur. showProgressNotification sets all three after it configures the builder. cancelNotification clears the flag when it cancels the active progress id. showCompleteNotification clears it too, because the finished notice replaces the progress notice under the same id.

With that state, updateProgress can tell two bad cases apart. When no progress notice is active, the warning says the call is posting whatever the builder last held, which covers both the never-started case and the update-after-cancel case. When a notice is active for another id, the warning names both ids and says the title and content intent belong to the other download. I considered throwing or refusing to post in these cases. That would change what callers get today, and it falls outside a diagnostics change, so the method still posts exactly as before.

Logging every updateProgress call would flood logcat, because a download reports progress many times per percent. So the debug line is written only when the computed percent differs from the last logged one. That gives at most about a hundred lines per download while the reported bytes stay between zero and the total, and each line reuses the exact text shown in the notification. The byte check warns when downloaded is negative, or when the total is positive and downloaded exceeds it. In that case the percent falls outside the builder's range of 0 to 100, which points to a wrong size or a counting error upstream.

showProgressNotification itself logs its id, title and total size. It warns when the size is zero or negative, since later percentages for that download cannot be computed sensibly: updateProgress returns 0 for a zero total, and a negative total gives a negative percent. It also warns when it takes over the builder from a different active id. From that point, any late update for the earlier download will show the new title, which is the situation the shared builder makes risky.

showWaitingNotification logs its id, title and raw byte size. The raw size is useful next to the displayed text, because the megabytes there come from whole-number division before formatting: 52,400,000 bytes shows as 52.0M. Seeing the exact byte count in the log shows what the notice rounds away. I leave that formatting alone. The doc comment describes it, and changing it would change visible text. The method also warns if a waiting notice is posted for an id that currently holds the active progress notice, because the ongoing waiting notice would replace a running download's bar.

showCompleteNotification logs its id, title and path, and warns when the path is null. DownloadComplete receives that value as its URL extra, and a null path is probably why opening a finished download would fail. The existing StreamUtils.logDebug() call stays where it is, since I have no reason to remove it.

Here is an example. Suppose showProgressNotification(7, 50,000,000, "A") is followed by updateProgress(25,000,000, 7, 50,000,000). Today the second call posts "50% (25/50M)" under id 7 and logs nothing. With the new lines the notice is the same, and one debug line records id 7 with "50% (25/50M)". A second report at the same percent adds no line. Now suppose updateProgress(25,000,000, 9, 50,000,000) follows instead. Today that posts a notice under id 9 titled "A" whose tap opens the cancel dialog for id 7. The notice is still posted, but a warning now names id 9 and the builder's id 7.

To make this work I need the android.util.Log import, a TAG constant, and the three fields. The updateProgress doc comment gains a sentence saying that mismatched or inactive ids are logged as warnings, so the comment matches the behaviour. No public signature changes. DownloadService constructs the notifier and calls showWaitingNotification and cancelNotification exactly as before.

A test would pin down these behaviours. First, each public method posts exactly the same notification as before, with the same id, text, flags and intent extras. Second, a warning is logged for an update with no active progress notice, for an update after cancelNotification on the active id, and for an update with a different id. Third, an update at an unchanged percent writes no new debug line. Fourth, a positive total smaller than the downloaded count produces the out-of-range warning, and a zero total does not. Fifth, showCompleteNotification for the active id clears the state, so a late update for that id warns.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import family.npr.activity.R;
@@ -30,6 +31,12 @@
 
   public final void cancelNotification(int id)
   {
+    Log.d(TAG, "cancelNotification id=" + id);
+    if (progressActive && progressId == id)
+    {
+      progressActive = false;
+      lastLoggedPercent = -1;
+    }
     notificationManager.cancel(id);
   }
 
@@ -40,6 +47,16 @@
    */
   public final void showProgressNotification(int id, long totalSize, String title)
   {
+    Log.d(TAG, "showProgressNotification id=" + id + " title=" + title + " totalSize=" + totalSize);
+    if (totalSize <= 0L)
+    {
+      Log.w(TAG, "showProgressNotification id=" + id + " has no usable total size: " + totalSize);
+    }
+    if (progressActive && progressId != id)
+    {
+      Log.w(TAG, "showProgressNotification id=" + id + " takes over the builder from id=" + progressId
+          + "; later updates for id=" + progressId + " will show this title");
+    }
     int percent = totalSize != 0L ? (int)(0L / totalSize) : 0;
     int totalMegabytes = (int)(totalSize / 1000000L);
     String text = percent + "% (0/" + totalMegabytes + "M)";
@@ -53,13 +70,18 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentIntent(pendingIntent);
     builder.setOnlyAlertOnce(true);
+    progressId = id;
+    progressActive = true;
+    lastLoggedPercent = percent;
     Notification notification = builder.build();
     notificationManager.notify(id, notification);
   }
 
   /**
    * The builder keeps the title, ongoing flag and content intent from the last
-   * showProgressNotification call on this notifier, and they are reused here.
+   * showProgressNotification call on this notifier, and they are reused here. A call for an id
+   * the builder was not set up for, or with no progress notice active, still posts but is logged
+   * as a warning.
    */
   public final void updateProgress(long downloaded, int id, long totalSize)
   {
@@ -68,6 +90,24 @@
     int downloadedMegabytes = (int)(downloaded / 1000000L);
     int totalMegabytes = (int)(totalSize / 1000000L);
     String text = percent + "% (" + downloadedMegabytes + "/" + totalMegabytes + "M)";
+    if (!progressActive)
+    {
+      Log.w(TAG, "updateProgress id=" + id + " with no active progress notification; posting whatever the builder last held");
+    }
+    else if (id != progressId)
+    {
+      Log.w(TAG, "updateProgress id=" + id + " but the builder was set up for id=" + progressId
+          + "; title and content intent belong to that download");
+    }
+    if (downloaded < 0L || (totalSize > 0L && downloaded > totalSize))
+    {
+      Log.w(TAG, "updateProgress id=" + id + " downloaded=" + downloaded + " is outside 0.." + totalSize);
+    }
+    if (percent != lastLoggedPercent)
+    {
+      Log.d(TAG, "updateProgress id=" + id + " " + text);
+      lastLoggedPercent = percent;
+    }
     builder.setProgress(100, percent, false);
     builder.setContentText(text);
     Notification notification = builder.build();
@@ -81,6 +121,11 @@
    */
   public final void showWaitingNotification(String title, int id, long size)
   {
+    Log.d(TAG, "showWaitingNotification id=" + id + " title=" + title + " size=" + size);
+    if (progressActive && progressId == id)
+    {
+      Log.w(TAG, "showWaitingNotification id=" + id + " replaces the progress notification for the same id");
+    }
     String tickerText = context.getString(R.string.wait_download_start);
     long when = System.currentTimeMillis();
     double megabytes = size / 1000000L;
@@ -106,6 +151,16 @@
    */
   public final void showCompleteNotification(String path, int id, String title, String message)
   {
+    Log.d(TAG, "showCompleteNotification id=" + id + " title=" + title + " path=" + path);
+    if (path == null)
+    {
+      Log.w(TAG, "showCompleteNotification id=" + id + " has no path; DownloadComplete gets a null URL");
+    }
+    if (progressActive && progressId == id)
+    {
+      progressActive = false;
+      lastLoggedPercent = -1;
+    }
     long when = System.currentTimeMillis();
     Notification notification = new Notification(R.drawable.icon_noti, message, when);
     Intent intent = new Intent(context.getApplicationContext(), DownloadComplete.class);
@@ -121,4 +176,10 @@
   private Context context;
   private NotificationManager notificationManager;
   private NotificationCompat.Builder builder;
+  // The id the shared builder was last set up for by showProgressNotification, kept for diagnostics.
+  private int progressId;
+  private boolean progressActive;
+  private int lastLoggedPercent = -1;
+
+  private static final String TAG = "DownloadNotifier";
 }
